College search results show nothing but each college's cover picture. When a cover is missing or fails to load, every such tile shows the same fallback background, so two or three results can look identical and the user has to open each one to find the college they want. Even when covers load, the name is not shown and screen readers announce nothing useful. Each result tile should show the college's name over its cover, readable on light and dark images, and should announce that name to accessibility services. Tapping a tile should still open the same detail screen.

Today `onCreateViewHolder` builds a bare `ImageView` and uses it as the row itself. It is full width, 125 dp high with a 15 dp top margin, and its scale type is `FIT_XY`. `onBindViewHolder` loads `college.getEnre_cover()` into it through Glide. The options come from `CommonUtils.getRoundCornerRequestOption(context, R.mipmap.college_bg, 8)`, which probably uses `college_bg` as the placeholder and error image. The click listener then starts `CollegeDetailActivity` with `college_id` and `college_name`. So the adapter already holds the college's name for every row and passes it to the next screen, but it never shows it.

The result is a list you cannot tell apart in the common bad case. Take two results, one with an empty cover URL and one whose cover request fails. Under the current code both rows show the `college_bg` artwork and nothing else, so they look the same. The only clue is the name on the detail screen after a tap. Even with real covers, a campus photo rarely identifies a college. The row also has no content description, so a screen reader has nothing to say about it.

The fix has to live in how the row is built. A lone `ImageView` cannot carry a label, so the row becomes a `FrameLayout` that fills the tile, with the cover `ImageView` filling the frame and a `TextView` pinned to the bottom with `Gravity.BOTTOM`. The frame takes over the `LinearLayout.LayoutParams` the image had, with the same 125 dp height and 15 dp top margin, so spacing and height in the list stay as they are. The image keeps `FIT_XY` and gets match-parent frame params, so the cover still stretches to fill the tile.

I considered inflating an XML layout instead, since that is the usual Android way. But the file deliberately builds rows in code, and its header comment says so. A new layout resource would also be a second file for what is a two-view tile. Building the frame in code keeps the adapter self-contained, in the style it already uses, with sizes converted through `DensityUtils.dp2px` like the existing ones.

The label has to stay readable on any cover, bright sky or dark building. A solid dark strip along the bottom would do that, but the cover gets rounded corners from the Glide options. A square-cornered strip would poke out past those corners unless I also clip the container, which needs outline clipping and platform-level care. So I use white text with a black shadow layer. It reads on both light and dark images and draws no box, so the rounded look stays intact. The text is 15 sp, single line and ellipsized at the end. Long names then cannot wrap into a second line that would climb up the 125 dp tile. Horizontal padding keeps the text off the rounded edges.

The `ViewHolder` changes too. Its constructor now casts `itemView` to `ImageView`, and the comment explains that this holds because the row is always an `ImageView`. Once the row is a frame, that cast would throw a `ClassCastException` on the first row. So the holder now receives the image and the name views directly from `onCreateViewHolder`, and keeps `img` under the same name. `onBindViewHolder` can then keep loading into `holder.img` as before. The holder is a package-private nested class created only inside this adapter, so changing its constructor reaches no other file. The file header comment, which says the holder's `img` is the item view itself, also becomes false and has to be rewritten.

In `onBindViewHolder` the name is set from `college.getColl_name()`, the same getter the click listener already uses for the `college_name` extra. If the name is null or empty, the label is set to `GONE`. That avoids an empty shadowed strip and matches today's look for that row. Binding sets visibility both ways every time, because holders are recycled: a row that once held a nameless college must show the label again when it is reused for a named one. The same name goes into the item view's content description, so a screen reader announces the college. The click listener is untouched, so the id and name extras sent to the detail screen are exactly what they are now.

Callers see no API change. Both search fragments build the adapter with a context and a list, possibly null, and call `setData`. The constructor, `setData`, and `getItemCount` keep their behaviour, including ignoring a null list and reporting zero items before any data arrives. Only the look of each tile and its accessibility text change.

For a concrete case, take a college named "North Valley Institute" with an empty cover. Today the row is the `college_bg` image alone, with no description. After the change, the same image shows "North Valley Institute" in white along its bottom edge, and the row's content description is that name. Now take a college whose name is null. Today it shows just the cover. Afterwards it still shows just the cover, because the label is gone, and the content description is null, as before.

A test should pin these things down. `onCreateViewHolder` returns a frame whose first child is the `ImageView` and whose second is the `TextView`, and the frame's layout params keep the 125 dp height and 15 dp margin. Binding a named college makes the label visible with that text and sets the content description. Binding a nameless college into the same holder afterwards hides the label and clears the description. Finally, clicking a bound row still starts `CollegeDetailActivity` with the expected `college_id` and `college_name` extras.

@@ -1,16 +1,23 @@
 /*
- * Shows college search results as a list of cover images, and each one opens CollegeDetailActivity
- * when tapped. Rows are plain ImageViews built in code rather than inflated, so the holder's img
- * is the item view itself.
+ * Shows college search results as a list of cover tiles, and each one opens CollegeDetailActivity
+ * when tapped. Rows are built in code rather than inflated: a FrameLayout holding the cover
+ * ImageView with the college name laid over its bottom edge, so colleges can be told apart even
+ * when their covers are missing or look alike.
  */
 package com.dralelin.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,15 +54,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView iv = new ImageView(context);
+        FrameLayout container = new FrameLayout(context);
         // Each tile spans the full width at 125 dp high with a 15 dp top margin, converted to
         // pixels for the screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 125));
         params.topMargin = DensityUtils.dp2px(context, 15);
-        iv.setLayoutParams(params);
+        container.setLayoutParams(params);
+
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the cover to fill the fixed-size tile, ignoring its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new ViewHolder(iv);
+        container.addView(iv);
+
+        // The name sits on the bottom edge of the cover. A shadow instead of a solid strip keeps
+        // it readable on light and dark covers without squaring off the rounded corners.
+        TextView name = new TextView(context);
+        name.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int padding = DensityUtils.dp2px(context, 10);
+        name.setPadding(padding, 0, padding, padding / 2);
+        name.setTextColor(Color.WHITE);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        name.setShadowLayer(4, 0, 1, Color.BLACK);
+        // One line only, so a long name cannot climb up the fixed-height tile.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        container.addView(name);
+
+        return new ViewHolder(container, iv, name);
     }
 
     @Override
@@ -63,6 +89,17 @@
         College college = data.get(position);
         RequestOptions options = CommonUtils.getRoundCornerRequestOption(context, R.mipmap.college_bg, 8);
         Glide.with(context).load(college.getEnre_cover()).apply(options).into(holder.img);
+        String collegeName = college.getColl_name();
+        // Visibility is set both ways because holders are recycled between named and unnamed
+        // colleges.
+        if (TextUtils.isEmpty(collegeName)) {
+            holder.name.setText(null);
+            holder.name.setVisibility(View.GONE);
+        } else {
+            holder.name.setText(collegeName);
+            holder.name.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setContentDescription(collegeName);
         holder.itemView.setOnClickListener(view -> {
             // college is captured per bind, so a recycled tile opens the college it currently
             // shows.
@@ -82,12 +119,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
+        public TextView name;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ImageView img, TextView name) {
             super(itemView);
-            // The cast holds because onCreateViewHolder always passes an ImageView as the item
-            // view.
-            img = (ImageView) itemView;
+            // The item view is the tile container, so the cover and the name label are handed
+            // over directly by onCreateViewHolder.
+            this.img = img;
+            this.name = name;
         }
     }
 }
